On the metro payment form the user types a card or mobile number and an amount, then has to leave the keyboard and tap Next to reach the confirm popup. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the amount field should submit the form exactly as Next does. The keyboard should also close once the confirm popup opens, so it does not cover the popup. Submitting again while the confirm popup is already open must not stack a second popup on top of the first.

At the moment the only way to submit this form is the Next button's click listener. That listener checks connectivity with HelperMethods.isConnectingToInternet and then calls Validate. If validation passes, it inflates pop_up_confirm, fills it with the operator bitmap, title, number and amount, stores a new PopupWindow in the pw field, shows it centred over fram_layout_metro and dims the screen behind it. Nothing in the activity listens for editor actions on et_amount, so the keyboard's action key does nothing form-specific. The user has to close the keyboard or reach past it to the button. For a two-field form whose last field is the amount, submitting from the keyboard is the expected flow.

Routing the editor action through btn_next.performClick() is the obvious choice. It keeps a single path for submitting. The connectivity check, the no-connection dialog, Validate with its error, focus request and shake, and the popup construction all stay where they are, and the keyboard gets exactly the same behaviour as the button. I could move the listener body into a separate method and call it from both places. That would relocate about fifty lines without changing any behaviour, so performClick is the smaller and clearer option.

The listener should accept IME_ACTION_DONE, and also an Enter key event with ACTION_DOWN for hardware keyboards, where the action id is not DONE and the event is non-null. I check only the down event so that a single Enter press does not submit twice. For any other action the listener returns false so the default handling still runs. I also set IME_ACTION_DONE on et_amount in code, so the key really shows as Done whatever the layout XML declares. The layout probably declares a single-line field already, but that still has to be checked. I leave et_card_no's IME options alone so that its next-field behaviour does not change.

Keyboard submission makes a weakness in the Next listener more likely to matter. The popup is created with the default, non-focusable PopupWindow settings. The activity window underneath therefore probably keeps receiving touches and key events while the popup is up. A second Next tap, or a second Enter from a hardware keyboard, would build another popup and overwrite pw. After that, the first popup's exit arrow calls pw.dismiss() and closes the second popup instead of itself. The first popup cannot be dismissed, and the dim flag is applied twice. So before the connectivity check I return early when pw is non-null and isShowing(). The check goes before connectivity so that a repeat submit with no network does not pop the no-connection dialog over an open confirm sheet.

On the keyboard: when validation passes, the soft keyboard opened for et_amount is still up and may overlap the centred popup. I add a small private hideKeyboard that takes getCurrentFocus(), gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with that view's window token. I call it only after Validate returns true. On failure the keyboard should stay open, because Validate has just requested focus on the offending field so the user can correct it. The method returns quietly if nothing has focus or the manager is null.

Here is a first example. The card field holds "9876543210", the amount holds "50", and the user presses Done in the amount field. Today nothing in this class reacts, and no popup appears until Next is tapped. With the new lines, performClick runs the Next listener. pw is null so the guard passes, and connectivity is checked. "9876543210" has length 10, which is not below 10, and "50" has length 2, which is not below 2, so Validate returns true. The keyboard is hidden and the popup shows that number and amount.

Here is a second example. The amount is "5" and the user presses Done. The click runs, the number passes, and "5" has length 1, which is below 2. Validate sets "Amount is more than Rs 10" on til_amount, requests focus on et_amount, shakes the layout and returns false. No popup is built, and because hideKeyboard sits inside the success branch, the keyboard stays open for the correction.

Edge cases. If the user dismisses the popup with the exit arrow, pw stays non-null but isShowing() is false, so a later submit works again. The text watchers that clear errors are untouched. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported, and TextView.OnEditorActionListener is reached through the existing TextView import. The test that starts Metro with an "operator_name" extra keeps compiling, because no public member changes.

A test should fill both fields with valid values, call onEditorAction on et_amount with IME_ACTION_DONE, and assert that a popup is showing. Calling it again should leave the same pw showing, with no second popup. A case with an amount of length 1 should assert that til_amount carries the error and that no popup exists. An Enter ACTION_UP event on its own should return false.

@@ -17,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -91,10 +94,17 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated Next or keyboard submit while the popup is up would stack another
+                // popup and overwrite pw, leaving the first one impossible to dismiss.
+                if (pw != null && pw.isShowing()) {
+                    return;
+                }
                 if (HelperMethods.isConnectingToInternet(Metro.this)) {
                     // Validate must pass first because it sets s_mobile_no and s_amount, which the
                     // popup shows.
                     if (Validate()) {
+                        // The keyboard stays open on failure so the focused field can be corrected.
+                        hideKeyboard();
                         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                         View layout = inflater.inflate(R.layout.pop_up_confirm, null);
 
@@ -167,7 +177,38 @@
                                       int before, int count) {
             }
         });
-
+        // The keyboard's Done action (or Enter on a hardware keyboard) on the amount field submits
+        // the form exactly as the Next button does.
+        et_amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    btn_next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Hides the soft keyboard of the focused field so it does not cover the confirm popup.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
